Building a new feedback row is tangled into getView: the two row kinds repeat the same inflate call with only the layout differing, and the view holder is obtained in two different ways depending on whether a row is recycled. Make row creation read as one step, separate from filling in the row, with no duplicated inflation. What the list displays and how rows are recycled must stay the same.

Today getView declares an unassigned holder and then splits on whether convertView is null. The null side does most of the work: it asks for the view type, picks one of two inflate calls, creates a FeedbackViewHolder, looks up the icon and content views, and tags the row. The other side only reads the tag. The two inflate calls share the same context, the same parent and the same false argument, and differ only in the layout resource. Anyone changing how rows are inflated has to make the same change twice, and anyone reading the method has to get through construction before reaching the item lookup.

The real need is to see that both branches end in the same state: a row whose tag is its FeedbackViewHolder. A new row gets that tag just before the branch closes, so reading it back afterwards works for new and recycled rows alike. That lets the else branch go, and the holder can be declared where it gets its value. Construction moves into a private newRowView method that takes the view type and the parent, chooses the layout once, and inflates once.

I considered only collapsing the two inflate calls into a conditional layout id and leaving the rest where it is. That removes the repeated call but keeps the split holder assignment and the long null branch, which are the harder part to read. A separate method for each row kind would go the wrong way, since both kinds need the same icon and content lookups. I keep the test for type 0 as it is, with every other type falling to the user layout, so the meaning of the type numbers does not move.

Take a position whose view type is 0 with a null convertView. The present code inflates item_feedback_official, fills a holder, tags the row and carries on with that holder. The new code passes 0 to newRowView, which inflates the same layout against the same parent and tags it, and getView then reads back that very holder. For type 1 with a recycled row, the present code takes the else branch and casts the tag; the new code skips newRowView and does the same cast. The cost for a new row is one extra getTag call, which is negligible.

Evaluation order also holds: the view type is still requested only when a row has to be built, and before any inflation. The item lookup and its null check still come after the holder is ready. FeedbackFragment constructs the adapter, and nothing it relies on changes, because the new method is private. A test should pin down that a null convertView gives the official layout for type 0 and the user layout for type 1, each tagged with a holder whose two views are set, and that a recycled row comes back as the same instance with the same holder.

@@ -38,25 +38,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FeedbackViewHolder holder;
         // A list only passes back convertViews of the same view type, so a recycled view already
         // has the right layout.
         if (null == convertView) {
-            if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_official, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_user, parent, false);
-            }
-
-            holder = new FeedbackViewHolder(this);
-
-            holder.iconView = (ImageView) convertView.findViewById(R.id.item_feedback_icon);
-            holder.contentView = (TextView) convertView.findViewById(R.id.item_feedback_content);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FeedbackViewHolder) convertView.getTag();
+            convertView = newRowView(getItemViewType(position), parent);
         }
+        FeedbackViewHolder holder = (FeedbackViewHolder) convertView.getTag();
 
         Feedback item = getItem(position);
         if (item != null) {
@@ -71,6 +58,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates the row for the given view type and tags it with its view holder.
+     */
+    private View newRowView(int viewType, ViewGroup parent) {
+        int layout = viewType == 0 ? R.layout.item_feedback_official : R.layout.item_feedback_user;
+        View rowView = LayoutInflater.from(context).inflate(layout, parent, false);
+
+        FeedbackViewHolder holder = new FeedbackViewHolder(this);
+        holder.iconView = (ImageView) rowView.findViewById(R.id.item_feedback_icon);
+        holder.contentView = (TextView) rowView.findViewById(R.id.item_feedback_content);
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
 
     @Override
     public int getViewTypeCount() {
